When a customer's address gets no navigate button, or a tap on that button opens no map, the device log gives no hint why. The button is left out silently, whether the street, postal code or city is blank or the address text itself is null, and a tap that ends in the not-found notice leaves no log entry. Make both situations diagnosable from logcat: why navigation is not offered, that a tap was handled, and how it ended. These are customers' addresses, so no address content may reach the log. The screen and tap behaviour must stay as they are.

The navigate button depends on `navigateQuery`, which is `f.E(customer)` filtered by `takeIf`. It becomes null in two different ways: `f.E(customer)` is null, or at least one of `strasse`, `plz` and `ort` is null or blank. Both collapse into the same null, and the block behind `if (navigateQuery != null)` is skipped without a word. Someone asked why the button is missing for one customer has to inspect that record by hand. The tap has a similar gap: `openMapLocation` catches `ActivityNotFoundException` and goes straight to the toast, so the only evidence is a message that soon disappears.

The cause of the first gap is that the three checks form one boolean expression, which knows that something is missing but not what. If I kept that expression and wrote a second set of checks for the log, the two could drift apart, and the log could then name a reason that did not decide anything. So I compute the blank parts once, as a list of field names, and let the button depend on that list being empty. The rule stays the same, because the list is empty exactly when none of the three fields is null or blank. The one difference is that all three fields are now always read, even when `f.E(customer)` is null or an earlier field is already blank, which should be harmless for plain properties.

Take a customer with `strasse` "", `plz` "10115" and `ort` "Berlin". Under the present lines the first check fails, `navigateQuery` is null, and nothing else happens. Under the new lines the list holds only "strasse", `navigateQuery` is still null, no button is drawn, and the log says "Navigate button not offered, blank or missing: strasse". If `plz` were null as well, the message would end in "strasse, plz".

The other way to a missing button deserves its own wording. If all three fields are filled but `f.E(customer)` returns null, the list is empty while `navigateQuery` is null. That would point to the code that builds the text and not to the customer's data, so the message says that the address text is null although all parts are filled in. If the text is null and parts are blank too, I report only the blank parts, since they alone are enough to withhold the button and are the first thing to correct.

Where the message is written matters, because this code runs during composition. A plain `Log.d` there would repeat on every recomposition and bury the useful line. I put it in a `LaunchedEffect` keyed on the list of missing parts. Lists compare by content, so an equal list does not restart the effect, while filling in the street but leaving the city blank produces a fresh line. It also runs again when the section leaves the composition and comes back, which is acceptable. If the same composition were reused for another customer with the same gap, no second line would appear. I accept that, because the message identifies no customer anyway.

Privacy sets the limit on all of this. The query is somebody's address, and debug messages can end up in a device's bug report. The composition message therefore holds field names only, never their values. For the tap I log the length of the query and not its text. The length still helps: the button only requires a non-null text, so a length of 0 would explain a map that opens with nothing to search for.

The same concern decides how the failure is logged. The usual habit is to pass the caught exception as the third argument of `Log.w`. Here the message of `ActivityNotFoundException` probably quotes the intent, whose data is the `geo:0,0?q=` URI with the encoded address in it. Percent-escaping hides nothing, so I leave the exception out and write a fixed sentence instead. Little is lost, since the catch handles only this one type and the sentence says what it means.

With the query "Hauptstr. 5, 10115 Berlin", a tap writes nothing today, whatever the outcome. Afterwards the first line is "Opening maps app, query length 25". If an app takes the intent, "Maps request accepted" follows. If none can, a warning says that no app can handle a geo URI, and the same toast appears as before. I considered a second catch that logs other `startActivity` failures and rethrows them, but they already propagate with their own stack trace. An opening line with neither outcome after it marks that case well enough.

Nothing changes for whoever calls `openMapLocation`: its parameters and its result type stay as they are, and `onAppPositive()` still runs before the launch attempt. The opening line comes after that callback, so a callback that throws leaves no claim that a map was being opened. The only new effect is the log output. One thing to check is whether local unit tests run this function without an Android runtime, because the stubbed `Log` methods throw there unless default return values are enabled.

A test should pin the button rule first: it appears only when the text is non-null and all three fields are non-blank, with a field of only spaces counting as blank. On the logging side I would check the message for one blank field, for several, and for a null text with complete fields, and confirm that a recomposition with the same gap adds no second line. For the tap, a context that throws `ActivityNotFoundException` should yield the warning and the toast. The most valuable assertion is that neither the street nor the encoded query occurs in any logged message.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,19 +33,41 @@
 import com.github.skydoves.colorpicker.compose.f
 import common.rememberOnAction
 
+private const val ADDRESS_LOG_TAG = "AddressInfo"
+
+/** The names of the address parts that are null or blank. Holds no values, so it is safe to log. */
+private fun missingAddressParts(customer: Customer): List<String> = listOfNotNull(
+    "strasse".takeIf { customer.strasse.isNullOrBlank() },
+    "plz".takeIf { customer.plz.isNullOrBlank() },
+    "ort".takeIf { customer.ort.isNullOrBlank() },
+)
+
+/**
+ * Logs why the navigate button is left out. If [missingParts] is empty, the only reason that
+ * remains is an address text that is null.
+ */
+private fun logNavigationUnavailable(missingParts: List<String>) {
+    val reason = if (missingParts.isEmpty()) {
+        "address text is null although all parts are filled in"
+    } else {
+        "blank or missing: " + missingParts.joinToString()
+    }
+    Log.d(ADDRESS_LOG_TAG, "Navigate button not offered, $reason")
+}
+
 fun addressInfoContent(customer: Customer): @Composable ColumnScope.() -> Unit = {
     InfoRow(
         stringResource(AppStringIds.customer_field_adresse),
         f.E(customer),
     )
     // Navigation is only offered when street, postal code and city are all filled in.
+    // The same list decides about the button and explains its absence in the log.
+    val missingParts = missingAddressParts(customer)
     val navigateQuery = f.E(customer)?.takeIf {
         // If f.E returns null, or any of the three parts is null or blank, the query becomes null
         // and no button is drawn. For example, a customer with a city and postal code but a blank
         // street gets the address row without navigation.
-        !customer.strasse.isNullOrBlank() &&
-                !customer.plz.isNullOrBlank() &&
-                !customer.ort.isNullOrBlank()
+        missingParts.isEmpty()
     }
     if (navigateQuery != null) {
         val context = LocalContext.current
@@ -66,6 +90,11 @@
                 )
             }
         }
+    } else {
+        // As an effect, this logs once per set of missing parts and not on every recomposition.
+        LaunchedEffect(missingParts) {
+            logNavigationUnavailable(missingParts)
+        }
     }
 }
 
@@ -74,6 +103,9 @@
                     // The callback runs before the launch attempt, so it fires even when no maps
                     // app is found.
                     onAppPositive()
+                    // Only the length is logged, because the query is a customer's address. A
+                    // length of 0 means that the map opens without a search text.
+                    Log.d(ADDRESS_LOG_TAG, "Opening maps app, query length ${navigateQuery.length}")
                     try {
                         // Uri.encode percent-escapes the query, so a space becomes %20 and a comma
                         // becomes %2C; with 0,0 as the coordinates, the map search relies on the q
@@ -85,7 +117,14 @@
                                 Uri.parse("geo:0,0?q=" + Uri.encode(navigateQuery)),
                             ),
                         )
+                        Log.d(ADDRESS_LOG_TAG, "Maps request accepted")
                     } catch (e: ActivityNotFoundException) {
+                        // The exception itself stays out of the log, because its message can quote
+                        // the intent and with it the address.
+                        Log.w(
+                            ADDRESS_LOG_TAG,
+                            "No app can handle a geo URI, showing the not-found notice",
+                        )
                         Toast.makeText(
                             context,
                             mapsNotFoundMessage,
